The account screen tests mostly check that a password change, logout or cancellation succeeds. They barely check what a refused or lesser action must leave alone. After a wrong code, nothing confirms that the password is unchanged, and cancelling with a wrong code has no case at all. Nothing confirms that logging out keeps the account on the server. The checks for a cleared login and removed members would also pass if neither had ever existed. Please cover these outcomes, so that a screen which ends a session or deletes an account too eagerly makes a test fail.

These tests deal with actions that are hard to take back: replacing a password, ending a session, deleting an account. For each of them the interesting failures come in two directions. The action may not happen when it should, or it may happen when it should not. The present assertions lean heavily towards the first direction, and I want the second one held just as firmly.

The password test shows the gap most clearly. It submits a wrong code and waits for a toast beginning with "400:", then puts in the real code and submits again. The toast only proves that a message appears. If the server stored "newpass1" despite the wrong code, the toast would still match, the second attempt would still go through, and the login with "newpass1" at the end would still succeed. The test ends green with the code check effectively broken.

So right after the toast I try the new password through the repository and expect a result whose success is false. With the wrong code "000000" submitted, a correct server refuses "newpass1" at that moment and accepts it at the end. A server that ignores the code accepts it at both moments, and the new assertion stops the test. The repository call is the same one the test already makes at its end, so the two moments compare like with like.

The same moment is the right place to look at the session. A refused attempt should leave the screen open, start no other screen and keep the saved token. Those are the reverse of what assertBackAtLogin checks, so I give them one counterpart, assertStillSignedIn. The alternative is to repeat three assertions in every refused case, and a repeated group like that tends to lose a member sooner or later.

There is a quieter weakness in assertBackAtLogin itself. It reads the token with an empty string as the default and compares the result with an empty string. If the login step never saved a token, the comparison is "" against "" and passes, although nothing has been cleared. The check only means something when a token is known to exist beforehand. I keep the check exactly as strict as it is and establish that precondition in the tests that log in and then end the session.

In the settings test the natural place for this is between opening the two sub-screens and tapping logout. Both started intents have been taken by then, so a further nextStartedActivity should be null, the settings screen should still be open and the token should be non-empty. That also states something useful in its own right: merely opening the password and cancellation screens must not end the session. The logout that follows then demonstrably takes the token from present to empty.

The cancellation test has the same kind of hole on the server side. It adds a sub-account, cancels, and expects a later login to report a userCount of 0. Nothing checks that the count is anything else before cancelling. If adding the sub-account silently fails, the count is 0 throughout and the test passes without having shown that any member is removed.

I therefore put the seeding into loginWithSubAccount, which logs in, adds the sub-account, and logs in again to see that the count is not 0. The second login is needed because the count is read from the login result. I compare with "not 0" instead of a fixed number on purpose. The existing assertion only relies on 0 meaning no members, and I do not want these tests to depend on how the server counts the account holder. The helper also checks the saved token, which gives the cancellation test its precondition for the cleared session.

With the seeding in place, two further cases are cheap. The first is cancelling with a wrong code. The present test only submits the code the stub server recorded, so a screen or server that ignores the code entirely would satisfy it. The new case submits "000000", waits for the refusal, expects the session to be intact, and logs in again expecting a count other than 0. On a correct program the account and its member survive. On one that ignores the code, the account is deleted and either the wait or a later assertion fails.

That case waits for a toast beginning with "400:", as the password screen does. The cancellation screen probably reports a refused code in the same form, since the logout path also shows messages as a status number and a text, but this still has to be checked when the test first runs. I prefer waiting for that message to checking straight after the tap. Straight after the tap the screen is still open whatever the answer will be, so an immediate check would say nothing.

The second case is logging out on an account that has a member. Logout and cancellation look alike from the device: the screen closes, code login starts and the token is emptied. The settings test cannot tell one from the other. If the logout button ended up deleting the account, every assertion there would hold. Logging in again and finding a count other than 0 is what separates the two, and it mirrors the 0 expected after a real cancellation.

The test for a missing saved phone is named for sending no code, but it only looks at the prompt. A screen that showed the prompt and sent a request anyway would pass. I add that the screen stays open, starts nothing, and that the stub server has no code recorded for whatever the phone field holds. I read the field's own text because a stray request would most likely carry exactly that value. This last check is modest: a request still on its way at that instant could slip past it. It catches one that has already arrived, and the prompt assertion remains the main evidence.

One thing I considered was folding the refused cancellation into the existing success test, in the way the password test covers both outcomes on one screen. I decided against it. Confirming that the account survives requires a fresh login in the middle, which probably replaces the saved token while the screen is open, and the success half would then no longer run on the session it began with. A separate test keeps the cause of a failure readable. The password test has no such problem, because its extra check in the middle is a login that should be refused and so should change nothing.

What has to move along with this is small. The comment at the top explains assertBackAtLogin as the sign of an ended session and should explain its counterpart as well, and the comment about the sub-account should describe the seeding as it now works. The new assertions come from the same JUnit class already in use, and the Activity type is needed so that one check can serve several screens. No existing assertion goes away or becomes weaker, and the program's own behaviour is untouched.

@@ -4,9 +4,12 @@
  * repo calls the server directly, either to seed data or to confirm that a change took effect.
  * assertBackAtLogin checks both signs of an ended session: the next started screen is the code
  * login, and the saved token is empty.
+ * assertStillSignedIn is the opposite, for an action that was refused or not yet taken: the screen
+ * is open, it has started no further screen, and a token is still saved.
  */
 package com.telravex.yjjkhealth.mine.activity
 
+import android.app.Activity
 import android.content.Intent
 import androidx.core.os.bundleOf
 import com.telravex.yjjkhealth.AppTestKit
@@ -21,6 +24,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +54,27 @@
 
     private fun assertBackAtLogin(intent: Intent?) {
         assertEquals(LoginWithVerifyActivity::class.java.name, intent!!.component!!.className)
-        assertEquals("", AppTestKit.app.getValueFromSp("token", ""))
+        assertEquals("", savedToken())
+    }
+
+    private fun assertStillSignedIn(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotEquals("", savedToken())
+    }
+
+    private fun savedToken() = AppTestKit.app.getValueFromSp("token", "")
+
+    /**
+     * Logs in and gives the account one sub-account. The member count is read from a login result,
+     * so a second login confirms that the sub-account is stored before the test acts on the
+     * account.
+     */
+    private fun loginWithSubAccount() {
+        AppTestKit.login(phone)
+        runBlocking { repo.addSubAccount("家人", 0, "1980-01-01", 0) }
+        assertNotEquals(0, AppTestKit.login(phone).userCount)
+        assertNotEquals("", savedToken())
     }
 
     @Test
@@ -66,6 +92,10 @@
         // The same activity first fails with a 400 toast for a wrong code and then succeeds with
         // the real one, so one screen covers both outcomes.
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("400:") == true }
+        // The toast alone does not show that the server kept the old state, so the new password is
+        // tried here as well and must not work yet.
+        assertStillSignedIn(activity)
+        assertFalse(runBlocking { repo.loginWithPassword(phone, "newpass1") }.success)
         activity.binding.verifyCode.setText(StubServer.lastCode(phone))
         activity.binding.sure.performClick()
         waitFor { activity.isFinishing }
@@ -83,17 +113,31 @@
         assertEquals(ChangePasswordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         activity.binding.cancelAccount.performClick()
         assertEquals(LogoutVerifyActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Opening the two screens must not end the session. This also proves that there is a token
+        // for the logout below to clear.
+        assertStillSignedIn(activity)
         activity.binding.logout.performClick()
         waitFor { activity.isFinishing }
         assertBackAtLogin(started(activity))
     }
 
     @Test
+    fun logoutKeepsTheAccountOnTheServer() {
+        loginWithSubAccount()
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        activity.binding.logout.performClick()
+        waitFor { activity.isFinishing }
+        assertBackAtLogin(started(activity))
+        // On the device a logout looks the same as a cancelled account. Only the members still
+        // present at the next login tell the two apart.
+        assertNotEquals(0, AppTestKit.login(phone).userCount)
+    }
+
+    @Test
     fun cancelAccountRemovesItOnTheServer() {
-        AppTestKit.login(phone)
-        // A sub-account is added before cancelling. A later login reporting userCount 0 shows that
-        // cancelling also removed the account's members.
-        runBlocking { repo.addSubAccount("王五", 0, "1980-01-01", 0) }
+        // The account has a sub-account before cancelling. A later login reporting userCount 0
+        // shows that cancelling also removed the account's members.
+        loginWithSubAccount()
         val activity = Robolectric.buildActivity(LogoutVerifyActivity::class.java).setup().get()
         // The phone field is filled from the saved login. The next test covers the case with no
         // saved phone.
@@ -108,12 +152,33 @@
     }
 
     @Test
+    fun cancelAccountWithWrongCodeKeepsAccountAndSession() {
+        loginWithSubAccount()
+        val activity = Robolectric.buildActivity(LogoutVerifyActivity::class.java).setup().get()
+        activity.binding.getCode.performClick()
+        waitFor { StubServer.lastCode(phone) != null }
+        activity.binding.verifyView.setText("000000")
+        activity.binding.sure.performClick()
+        // The screen is open right after the tap whatever the answer will be, so the checks wait
+        // for the server's refusal.
+        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("400:") == true }
+        assertStillSignedIn(activity)
+        // The session check comes first because this login saves a token of its own.
+        assertNotEquals(0, AppTestKit.login(phone).userCount)
+    }
+
+    @Test
     fun cancelAccountWithoutSavedPhoneSendsNoCode() {
         val activity = Robolectric.buildActivity(LogoutVerifyActivity::class.java).setup().get()
         activity.binding.getCode.performClick()
         // With no login there is no saved phone, so the get-code tap only shows the correct-phone
         // prompt.
         assertEquals(activity.getString(R.string.please_input_correct_phone), ShadowToast.getTextOfLatestToast())
+        // A stray request would carry the text of the phone field, so that is the phone to look up
+        // on the stub server.
+        assertNull(StubServer.lastCode(activity.binding.phone.text.toString()))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
